The "my QR code" screen is awkward to use when holding the phone up to a scanner. The screen can dim or lock while the code is shown, and a dim screen makes the code harder for a scanner to read. The code is also sized from the screen width alone, so when the screen is wider than it is tall the square is taller than the display. The screen should stay on at full brightness while the code is shown, with a tap on the code to go back to the user's normal brightness. The code should always fit the screen.

Right now onCreate reads the student number from SpImp, sets the name and number text, and draws the code as a square whose side is `getResources().getDisplayMetrics().widthPixels`. That value is passed as both width and height to generateBitmap. Apart from the immersion bar setup, nothing about the window changes. The page dims and times out like any other, and the brightness is whatever the user last chose. The only interactive element is the back button, as the header comment says. Both home fragments open this activity with a plain intent and no extras, so everything the page needs comes from SpImp and the window.

The main job of this page is to be read by someone else's scanner. Two things get in the way. A phone on low brightness shows a dark-on-grey code that scanners struggle with. And a student holding the phone out will often reach the screen timeout before the scan happens. Pages that present codes usually handle both by keeping the screen awake and raising the window's brightness while the code is visible. I want that here.

For keeping it awake I'll add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window in onCreate. This only holds while this window is shown, so it needs no cleanup. For brightness I'll set `screenBrightness` on the window attributes to `BRIGHTNESS_OVERRIDE_FULL`. This is also a per-window override, not a change to the system setting. So leaving the page returns the user to their own brightness without any onPause bookkeeping and without the settings-write permission that changing system brightness would need. I considered driving it from onResume/onPause, but since the override dies with the window, that would only add code that does nothing.

Full brightness in a dark lecture hall is unpleasant, so the user should be able to turn it off. The code image is the natural target because it is the thing on the page. I'll put a click listener on `qrcode_imageview` that flips between full brightness and the brightness the window had when the page opened. A short Toast tells the user which state they are in. Otherwise the tap has no visible effect until they look closely at the screen. To restore correctly I'll capture `getWindow().getAttributes().screenBrightness` in onCreate, before anything changes it. Normally that is `BRIGHTNESS_OVERRIDE_NONE`, -1, which means "follow the system". Writing -1 back hands control back to the system instead of picking some fixed level. A boolean field records the current state so the listener knows which way to flip. One small method sets the attribute and the field together, so the two cannot drift apart.

The sizing problem is separate in cause but has the same goal: a code that can be read whole. Because only `widthPixels` is used, a 1920 × 1080 display when wider than tall gives a 1920 × 1920 bitmap. The pixel array in generateBitmap is then 1920 × 1920 = 3,686,400 ints, and the square is taller than the 1080-pixel-high screen, so the ImageView has to shrink it or clip it. I'll take `Math.min(metrics.widthPixels, metrics.heightPixels)` instead. On a 1080 × 1920 screen held upright this gives 1080, exactly as today, so the usual case does not change. Wider than tall, it gives 1080 × 1080 instead of 1920 × 1920, so the code fits and the pixel array shrinks to 1,166,400 entries. I considered sizing from the ImageView's measured size instead. But that needs a layout pass before encoding, which means a callback, and the view is probably laid out around the screen width anyway. The shorter display side is a good bound that is available right away.

generateBitmap itself stays as it is. It already takes width and height separately and lays pixels out row-major with `i * width + j`, so a square of any side works. Its null-on-WriterException behaviour and the comment about a null result leaving the ImageView empty remain true. The call to raise brightness goes straight after `setImageBitmap`. So even when encoding fails the page is bright, which is harmless: the user can tap the empty image to go back, since the listener is on the view, not the bitmap.

A few comments have to be corrected. The file's header says the code is as wide as the screen and that only the back button reacts to input. Both become false, so the header should describe the shorter-side sizing, the screen staying on at full brightness, and the tap toggle. The comment above the size computation should explain the minimum and give the 1080 × 1920 example instead of the width-only one.

New imports are needed: `android.util.DisplayMetrics` for the metrics local, `android.view.WindowManager` for the flag and brightness constants, and `android.widget.Toast` for the feedback. All are standard platform classes. The Toast texts follow the page's existing habit of Chinese UI strings written inline, like the title "我的二维码".

For testing, an instrumentation test could open the activity and check three things. The window flags include FLAG_KEEP_SCREEN_ON. `screenBrightness` is 1.0. After one click on the code image it equals the value read before launch, and after a second click it is 1.0 again. A second check should run on a configuration wider than tall and confirm that the bitmap in the ImageView has a side equal to the display height, not the width. It should also confirm that on an upright screen the side is still the display width. Nothing changes for the two fragments that start this page: they still launch it with no extras.

@@ -1,9 +1,11 @@
 /*
- * Draws the student number saved in SpImp as a square QR code as wide as the screen, with the name
- * and number shown as text. generateBitmap asks ZXing's QRCodeWriter for a BitMatrix of the
- * requested size using the UTF-8 character set. It copies that matrix into an ARGB pixel array,
- * black where a module is set and white elsewhere, and builds an RGB_565 bitmap from it. Only the
- * back button reacts to input.
+ * Draws the student number saved in SpImp as a square QR code as wide as the shorter screen side,
+ * with the name and number shown as text. generateBitmap asks ZXing's QRCodeWriter for a BitMatrix
+ * of the requested size using the UTF-8 character set. It copies that matrix into an ARGB pixel
+ * array, black where a module is set and white elsewhere, and builds an RGB_565 bitmap from it.
+ * While the code is shown the screen stays on at full brightness so a scanner can read it; a tap
+ * on the code switches between full brightness and the brightness the window had before, and the
+ * back button closes the screen.
  */
 package com.zenmevel.apple.nongda.activity;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -38,12 +43,20 @@
     private TextView title_textview, num_textview;
     private ImageView qrcode_imageview;
     private SpImp spImp;
+    // Window brightness before this screen raised it; BRIGHTNESS_OVERRIDE_NONE (-1) means follow
+    // the system setting.
+    private float originalBrightness;
+    private boolean brightnessRaised;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qrcode);
         ImmersionBar.with(this).init();
+        // A scanner needs the code lit and on screen for as long as it is held up, so the screen
+        // must not dim or lock while this page is open.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        originalBrightness = getWindow().getAttributes().screenBrightness;
         spImp = new SpImp(this);
         back_linearlayout = findViewById(R.id.back_linearlayout);
         title_textview = findViewById(R.id.title_textview);
@@ -51,17 +64,40 @@
         qrcode_imageview = findViewById(R.id.qrcode_imageview);
         title_textview.setText("我的二维码");
         num_textview.setText(spImp.getName() + "  学号：" + spImp.getStudentNo());
-        // Used for both sides, so the code is a square the full screen width in pixels, e.g. 1080
-        // x 1080 on a screen 1080 pixels wide.
-        int width = getResources().getDisplayMetrics().widthPixels;
+        // Used for both sides, so the code is a square as wide as the shorter screen side in
+        // pixels, e.g. 1080 x 1080 on a 1080 x 1920 screen whichever way it is held. Taking the
+        // width alone would make the code taller than a screen that is wider than it is tall.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
         // A null result leaves the ImageView with no image.
         qrcode_imageview.setImageBitmap(generateBitmap(spImp.getStudentNo(), width, width));
+        setCodeBrightness(true);
+        // Full brightness can dazzle in a dark room, so a tap on the code switches back and forth.
+        qrcode_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCodeBrightness(!brightnessRaised);
+                Toast.makeText(MyQrCodeActivity.this, brightnessRaised ? "已调至最亮" : "已恢复原亮度", Toast.LENGTH_SHORT).show();
+            }
+        });
         back_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Raises the window to full brightness, or hands it back to the brightness it had when the
+     * screen opened. The override only holds for this window, so leaving the screen restores the
+     * user's brightness on its own.
+     */
+    private void setCodeBrightness(boolean raised) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = raised ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness;
+        getWindow().setAttributes(params);
+        brightnessRaised = raised;
     }
 
     /**
